The banner's `load` is hard to follow because the decision about which ad size to request sits in the middle of it. That decision has three outcomes, one of which also turns on refresh on rotate, and it is nested inside the steps that create the view, keep it for later release and start the request. Make `load` read as a short sequence of steps, with the size rules stated in one place of their own. Sizes, their priority, the refresh-on-rotate behaviour and the order of loading steps must all stay as they are.

Today `load` opens by taking the application context and then goes straight into `adTypeParams.run` with a `when` inside it. That block is by far the largest thing near the top of the method, and it does a different job from the rest. It answers which size to ask for, while the surrounding lines create a `BannerAdView`, store it in `adView` and configure it. Anyone checking the loading sequence has to read past two levels of nesting and two separate comments before the view even appears.

The block is also not a pure calculation. In the smart banner branch it calls `setRefreshOnRotate(true)` before producing the inline size. An assignment that looks like `val adSize = ...` hides that effect well, so the rule deserves a named home with documentation that covers the priority between the checks. The comment explaining that priority currently sits inside the `run` lambda, where it describes the whole decision but reads like a remark on the first branch.

I move the decision into a private member extension on `UnifiedBannerParams`, called `selectAdSize`, which takes the context and returns a `BannerAdSize`. An extension keeps the calls to `useSmartBanners`, `needLeaderBoard`, `getMaxWidth` and `getMaxHeight` unqualified, exactly as they are under `run`. Keeping it inside the class matters for `setRefreshOnRotate`: an unqualified call in the lambda can resolve to the params or to the banner class, and a member extension offers both receivers in the same order of preference. A top-level function would lose the banner as a receiver and might not compile.

I keep the `when` instead of reworking the branches. I consider choosing a width and height pair first and calling `fixedSize` once, since that call appears twice, but a pair that must then be unpacked is no clearer than two short lines carrying their own numbers. The branches also need to stay lazy: if `useSmartBanners` is true, `needLeaderBoard` is not asked at all, and `setRefreshOnRotate` is only reached on that path.

Take params where both checks would pass, with a maximum width of 360 and a maximum height of 100. The present lines turn on refresh on rotate and build `inlineSize(context, 360, 100)`; the new function does the same and never considers 728 by 90. If only `needLeaderBoard` passes, both versions give `fixedSize(context, 728, 90)`. If neither passes, both give `fixedSize(context, 320, 50)`, and refresh on rotate is not touched in either of these fixed cases.

Order is the part I want to be careful with. The size is worked out before the view is constructed, so a failure while reading the params leaves `adView` unassigned by this call. I therefore keep `adSize` as a local computed first, and do not fold the call into `banner.setAdSize`, which would shift both the refresh call and any failure to after the view exists. The view must also still reach `adView` before any configuration. The `also` lambda spreads that single assignment over three lines, so I write it as a plain statement directly after construction, which makes the ordering easier to see.

The extracted function needs a parameter type that `load` never had to spell out, so the Android `Context` import comes in. I expect `applicationContext` to be declared as that type, since it is already passed to the `BannerAdView` constructor. Nothing changes for callers: the network class creates this banner with no arguments, the constructor is unaffected, and the new function is private.

A test should go through `load` instead of reaching for the private function. With stubbed params it should pin the three outcomes, plus the case where both checks would pass and the inline size wins. It should also check that refresh on rotate is requested only for the inline size. Since a real `BannerAdView` is involved, such a test probably has to run on a device or with the view mocked.

@@ -6,6 +6,7 @@
  */
 package com.appodeal.ads.adapters.yandex.banner
 
+import android.content.Context
 import com.appodeal.ads.adapters.yandex.YandexAdUnitParams
 import com.appodeal.ads.modules.common.internal.context.ContextProvider
 import com.appodeal.ads.unified.UnifiedBanner
@@ -34,28 +35,10 @@
         callback: UnifiedBannerCallback
     ) {
         val context = contextProvider.applicationContext
-        val adSize = adTypeParams.run {
-            // Smart banners take priority: when both checks pass, the inline size bounded by max
-            // width and height is used. The fixed 320x50 size applies when neither check passes.
-            when {
-                useSmartBanners(context) -> {
-                    // Refresh on rotate is turned on only for the inline size, which is computed
-                    // from the current max width and height.
-                    setRefreshOnRotate(true)
-                    BannerAdSize.inlineSize(
-                        context,
-                        getMaxWidth(context),
-                        getMaxHeight(context)
-                    )
-                }
-                needLeaderBoard(context) -> BannerAdSize.fixedSize(context, 728, 90)
-                else -> BannerAdSize.fixedSize(context, 320, 50)
-            }
-        }
+        val adSize = adTypeParams.selectAdSize(context)
 
-        val banner = BannerAdView(context).also {
-            adView = it
-        }
+        val banner = BannerAdView(context)
+        adView = banner
         banner.setAdSize(adSize)
         banner.setAdUnitId(adUnitParams.adUnitId)
         // The listener gets this same view so it can read back the size set above when loading
@@ -68,4 +51,20 @@
         }.build()
         banner.loadAd(adRequest)
     }
+
+    /**
+     * Picks the size to request. Smart banners take priority: when both checks pass, the inline
+     * size bounded by max width and height is used. The fixed 320x50 size applies when neither
+     * check passes.
+     */
+    private fun UnifiedBannerParams.selectAdSize(context: Context): BannerAdSize = when {
+        useSmartBanners(context) -> {
+            // Refresh on rotate is turned on only for the inline size, which is computed from the
+            // current max width and height.
+            setRefreshOnRotate(true)
+            BannerAdSize.inlineSize(context, getMaxWidth(context), getMaxHeight(context))
+        }
+        needLeaderBoard(context) -> BannerAdSize.fixedSize(context, 728, 90)
+        else -> BannerAdSize.fixedSize(context, 320, 50)
+    }
 }
